The Ankh Aegis tick procedure spells out the same three base-attribute changes twice, once to grant them and once to take them back, with the amounts mirrored by hand. It also strips nine effects through nine copy-pasted check-and-remove blocks. Any change to the bonuses or to the list of cleared effects has to be made in several places that can easily drift apart. That can leave players with bonuses that never fully revert. Please restructure the procedure so each bonus and each stripped effect is declared once. In-game behaviour, the flags and the stored values must not change.

On each player tick, in the END phase, the procedure does two jobs. If the player wears the ANHK_AEGIS curio, `AnkhAegis` is set and `AnkhAegisEffect` is not, it raises the base values of `Attributes.f_22284_`, `Attributes.f_22285_` and `Attributes.f_22278_` by 5, 0.5 and 0.1 and sets the marker. If the curio is absent, `AnkhAegis` is cleared and the marker is set, it lowers the same three bases by the same amounts and clears the marker. Separately, while the curio is worn by a `Player`, it checks nine effects one after another and removes each one the player has.

The weakness is in how this is written, not in the rules it follows. The grant and the revert are two independent six-line blocks that happen to use the same attributes and the same numbers with opposite signs. Nothing ties them together. If someone changes the 0.5 in one block and forgets the other, every equip and unequip cycle leaves the base value shifted. These are base values, not modifiers, so the error persists with the player and grows with each cycle. The effect section is worse: nine nearly identical blocks, each with its own throwaway pattern variable (`_livEnt33`, `_livEnt36`, …) and a redundant second `instanceof LivingEntity` test inside an `entity instanceof Player` branch that already guarantees it.

I want each bonus to be stated exactly once, with the direction as the only thing that differs between granting and reverting. A small private helper `shiftBaseAttributes(LivingEntity, double direction)` lists the three attributes with their amounts multiplied by the direction. The grant calls it with 1 and the revert with -1. A second helper, `shiftBase`, does the read-add-write on one `AttributeInstance`, using `m_21051_`, `m_22115_` and `m_22100_` exactly as the current lines do. Adding a fourth bonus later then means adding one line in one place.

I considered a static table of attribute/amount pairs instead of a helper. The file never resolves these attributes outside a tick today, and I would rather not move any attribute lookup into class initialisation. This class is loaded early because it is an event bus subscriber. The helper keeps every lookup at tick time, just as now, and still gives a single list. It also keeps the order of the three updates unchanged, which matters only in that nothing observable shifts.

The numbers must come out bit-for-bit the same. Multiplying 5, 0.5 and 0.1 by 1 returns them exactly, and by -1 it only flips the sign. In IEEE arithmetic `x + (-a)` equals `x - a` exactly. Take a base of 2 for `f_22284_`: today the grant writes 2 + 5 = 7 and the later revert writes 7 - 5 = 2. With the helper the grant writes 2 + 5 × 1 = 7 and the revert writes 7 + 5 × -1 = 2. For `f_22278_` with a base of 0.1, the current grant gives 0.1 + 0.1 = 0.2 and the new one gives 0.1 + 0.1 × 1, which is the same double. The revert path subtracts the same double either way.

For the effects I use one static list of suppliers and a loop. The vanilla entries are `MobEffects` fields, but the last one is the mod's registered `VOID_FLAME`. Calling `.get()` on a registry entry while the class loads would fail, because the registries are not filled yet. Each entry is therefore a lambda that is resolved when the loop runs. I write `() -> ArmageddonModModMobEffects.VOID_FLAME.get()` rather than passing the registry object itself, so the list's element type does not depend on how that field is declared. The list keeps the existing order: `f_19615_`, `f_19614_`, `f_216964_`, `f_19610_`, `f_19612_`, `f_19604_`, `f_19613_`, `f_19599_`, then `VOID_FLAME`.

Before the loop I bind the player once with `entity instanceof Player _player`. I resolve each supplier into a local, then call `m_21023_` and `m_21195_` on it, the same two calls the current blocks make. The check before removal stays, so the existing comment remains true. An effect the player lacks is still skipped. A non-player wearer still keeps all its effects, because the `instanceof Player` guard is unchanged.

Some things deliberately stay as they are. The flags `AnkhAegis` and `AnkhAegisEffect` keep their names and meaning, so saved player data and the equip and unequip procedures that probably write `AnkhAegis` keep working. Base values are still mutated directly rather than through modifiers. Moving to modifiers would be cleaner, but players saved with `AnkhAegisEffect` set already carry the shifted base, and a switch would strand that. The revert branch keeps its plain `(LivingEntity)` cast, now applied once when calling the helper, so it behaves as before for any entity that reaches it. The public `execute(Entity)` overload is untouched.

The rewrite needs four imports: `java.util.List` and `java.util.function.Supplier` for the effect list, `MobEffect` for its element type and `Attribute` for the helper parameter. `List.of` is in the standard library, and the project's Java level already supports the pattern-matching `instanceof` the file uses, so nothing new is required.

One edge case is an equip and an unequip landing on ticks in quick succession. The gating is identical, so a grant followed by a revert still nets zero on every attribute. Another is an entity lacking one of the attributes: `m_21051_` would return null and throw, exactly as the current lines would. I am not adding a guard there, because this change is about structure, not new behaviour.

A test should check the round trip on all three attributes. Starting from bases of 2, 0, and 0.1, one tick with curio and flag set should give 7, 0.5 and 0.2 and set the marker. Further ticks should leave those values alone. Clearing `AnkhAegis` and removing the curio should restore exactly 2, 0 and 0.1 and clear the marker. A second test should give a wearing player all nine effects plus an unrelated one and confirm that only the unrelated effect survives. The same setup on a non-player wearer should strip nothing.

@@ -7,13 +7,18 @@
  */
 package net.mcreator.armageddonmod.procedures;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.armageddonmod.init.ArmageddonModModItems;
 import net.mcreator.armageddonmod.init.ArmageddonModModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
@@ -25,6 +30,20 @@
 
 @Mod.EventBusSubscriber
 public class AnkhAegisOnEntityTickUpdateProcedure {
+	// Effects stripped from players wearing the aegis, in the order they are checked. Each entry
+	// is resolved at tick time, so the registered VOID_FLAME effect is only looked up once the
+	// registries are filled.
+	private static final List<Supplier<MobEffect>> STRIPPED_EFFECTS = List.of(
+			() -> MobEffects.f_19615_,
+			() -> MobEffects.f_19614_,
+			() -> MobEffects.f_216964_,
+			() -> MobEffects.f_19610_,
+			() -> MobEffects.f_19612_,
+			() -> MobEffects.f_19604_,
+			() -> MobEffects.f_19613_,
+			() -> MobEffects.f_19599_,
+			() -> ArmageddonModModMobEffects.VOID_FLAME.get());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the work runs once per player tick rather than in both
@@ -49,21 +68,11 @@
 			// Both flags gate the bonus, and AnkhAegisEffect stops it stacking on later ticks. For
 			// example, a base of 2 becomes 7 on the first qualifying tick and stays 7.
 			if (entity.getPersistentData().m_128471_("AnkhAegis") && !entity.getPersistentData().m_128471_("AnkhAegisEffect")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + 5);
-				((LivingEntity) entity).m_21051_(Attributes.f_22285_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_() + 0.5);
-				((LivingEntity) entity).m_21051_(Attributes.f_22278_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22115_() + 0.1);
+				shiftBaseAttributes((LivingEntity) entity, 1);
 				entity.getPersistentData().m_128379_("AnkhAegisEffect", true);
 			}
 		} else if (!entity.getPersistentData().m_128471_("AnkhAegis") && entity.getPersistentData().m_128471_("AnkhAegisEffect")) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() - 5);
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_() - 0.5);
-			((LivingEntity) entity).m_21051_(Attributes.f_22278_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22115_() - 0.1);
+			shiftBaseAttributes((LivingEntity) entity, -1);
 			// Clearing the marker lets a later equip apply the bonuses again, so the base returns
 			// to 2 and can rise to 7 once more.
 			entity.getPersistentData().m_128379_("AnkhAegisEffect", false);
@@ -71,46 +80,29 @@
 		// Players wearing the aegis are cleared of these effects every tick
 		if ((entity instanceof LivingEntity _livingEntity22 && CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.ANHK_AEGIS.get(), _livingEntity22).isPresent())) {
 			// Non-player wearers keep their effects; only players are stripped.
-			if (entity instanceof Player) {
+			if (entity instanceof Player _player) {
 				// Each effect is checked before removal, so effects the player does not have are
 				// skipped.
-				if ((entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_(MobEffects.f_19615_))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19615_);
-				}
-				if ((entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_(MobEffects.f_19614_))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19614_);
-				}
-				if ((entity instanceof LivingEntity _livEnt39 && _livEnt39.m_21023_(MobEffects.f_216964_))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_216964_);
-				}
-				if ((entity instanceof LivingEntity _livEnt42 && _livEnt42.m_21023_(MobEffects.f_19610_))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19610_);
-				}
-				if ((entity instanceof LivingEntity _livEnt45 && _livEnt45.m_21023_(MobEffects.f_19612_))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19612_);
-				}
-				if ((entity instanceof LivingEntity _livEnt48 && _livEnt48.m_21023_(MobEffects.f_19604_))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19604_);
-				}
-				if ((entity instanceof LivingEntity _livEnt51 && _livEnt51.m_21023_(MobEffects.f_19613_))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19613_);
-				}
-				if ((entity instanceof LivingEntity _livEnt54 && _livEnt54.m_21023_(MobEffects.f_19599_))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19599_);
-				}
-				if ((entity instanceof LivingEntity _livEnt57 && _livEnt57.m_21023_(ArmageddonModModMobEffects.VOID_FLAME.get()))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(ArmageddonModModMobEffects.VOID_FLAME.get());
+				for (Supplier<MobEffect> _supplier : STRIPPED_EFFECTS) {
+					MobEffect _effect = _supplier.get();
+					if (_player.m_21023_(_effect))
+						_player.m_21195_(_effect);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shifts the three aegis base attributes together. A direction of 1 grants the bonuses and -1
+	 * takes exactly the same amounts back, so both paths share one list of attributes and amounts.
+	 */
+	private static void shiftBaseAttributes(LivingEntity entity, double direction) {
+		shiftBase(entity, Attributes.f_22284_, 5 * direction);
+		shiftBase(entity, Attributes.f_22285_, 0.5 * direction);
+		shiftBase(entity, Attributes.f_22278_, 0.1 * direction);
+	}
+
+	private static void shiftBase(LivingEntity entity, Attribute attribute, double amount) {
+		entity.m_21051_(attribute).m_22100_(entity.m_21051_(attribute).m_22115_() + amount);
+	}
 }
